A function's graph only knows its direct callers and callees. Anyone who needs the wider call graph has to walk those sets by hand, with their own visited tracking. Examples are everything a function may end up calling, everything that may lead into it, whether it sits in a recursive cycle, or how many calls apart two functions are. Mutual recursion is easy to miss that way.

The graph should answer these questions itself, from the caller and callee links it already holds. The direct sets must stay as they are for existing users.

Today the class keeps two sets of neighbouring graphs, `caller` and `callee`. They are filled one element at a time by `addCaller` and `addCallee`, and `NodeManager.connectFunction` probably fills both sides of each link as a pair. `getCaller` and `getCallee` hand those sets back as they are. That is all the class offers about the call graph: one step in either direction.

The rest of the program works at a larger scale. The call-graph code builds an ordering by checking whether a queue already contains all of `f.getCallee()`. Slicing and criteria gathering work across function boundaries. Any question that goes past one call has to be answered by hand: does `main` eventually reach this function, is this function part of a cycle, how far apart are two functions. The file already has the two adjacency sets, so the closure questions belong next to them rather than in each caller.

Recursion is the case where hand-rolled walks go wrong most easily. A walk that marks only the nodes it expands will loop forever on a cycle. A walk that marks the start node before it begins will never report that the start is reachable from itself. I want one traversal that gets this right and is shared by every query.

The core is a private breadth-first walk over either direction. It starts from `this`, keeps a `java.util.HashSet` of graphs already seen, and records each newly seen neighbour in an `ArrayList` in discovery order. The key detail is that `this` is not put into the seen set at the start. If some chain of calls leads back, `this` is recorded once, when it is first met as a neighbour. After that its neighbours are all seen already, so the walk still ends. The result therefore contains `this` exactly when it is reachable through one or more calls. `FunctionCFG` does not override `equals` or `hashCode`, only `toString`, so the hash set works on identity. That is the right notion here, since each function has one graph.

On top of that walk, `getAllCallees` and `getAllCallers` copy the list into the project's own `Set<FunctionCFG>`. That keeps the return type the same as `getCaller` and `getCallee`, so the closures can go wherever the direct sets go today. `isRecursive` asks whether the downward walk contains `this`. `getRecursiveGroup` intersects the downward and upward walks. Those are the graphs that both reach this function and are reached by it, which is its strongly connected part of the call graph. `this` is in that group only when it is recursive, because it is in the downward walk only in that case.

The last query is `getCallDistanceTo(target)`. I could measure distance as the position in the discovery list, but a list index does not say how many calls apart two functions are. So this query runs its own breadth-first search with a `HashMap` from graph to distance. It returns 0 for `this` itself, one more than the current distance when the target first turns up among a node's callees, and -1 when the queue empties without meeting it. Breadth-first order guarantees the first meeting is the shortest chain.

I considered caching the closures in fields. That would go stale every time `addCaller` or `addCallee` adds another link, and those calls happen throughout construction. The queries instead walk the live sets on every call, like `getAllVariables` rebuilds its set on every call. The header comment should say that the results reflect only the links made so far.

Here is a concrete example. A calls B, B calls C, C calls A, and D calls C. Today `A.getCallee()` gives {B}, and nothing in the class tells you that A can reach C or that A is recursive. With the new queries, `A.getAllCallees()` discovers B, then C, then A again, so it holds B, C and A, and `A.isRecursive()` is true. `A.getAllCallers()` goes A to C, C to B and D, B to A, so it holds C, B, D and A. The intersection of the two walks is B, C and A; D is left out because nothing returns to it. `D.isRecursive()` is false. `D.getCallDistanceTo(A)` is 2, via C. `A.getCallDistanceTo(D)` is -1.

A lone function with no links gives an empty callee closure, an empty caller closure and an empty recursive group. It reports `isRecursive` as false, a distance of 0 to itself, and -1 to anything else. Passing null as the target simply never matches a callee and yields -1.

Direct self-recursion needs a caveat. The constructor code compares a call's function ID against `cfg.getID()`, so a call from a function to itself is probably treated specially. Whether `connectFunction` then records the function in its own `callee` set still has to be checked. If it does, `isRecursive` catches direct recursion with no extra work. If it does not, only mutual recursion through other graphs is detected, and the doc comment should not promise more than the links provide. I keep the wording tied to "a chain of calls leads back to it", which is true either way.

I keep the traversal on the fields `caller` and `callee` of each visited graph, not on the getters. Both belong to the same class, and nothing can intercept them. The helper that builds the result set is static because it does not touch instance state. New imports are limited to `ArrayDeque`, `HashMap` and `HashSet` from `java.util`, next to the existing `ArrayList`.

The fields get short comments saying they hold direct links only. `getCaller` and `getCallee` get doc comments pointing to the transitive versions, so a reader does not mistake one for the other. The file's header comment gains a few sentences describing the new whole-graph questions and their dependence on the links present at call time. Nothing existing changes: the direct getters, `addCaller`, `addCallee`, `getWhoCallThisCFG`, `toString` and `print` keep their behaviour. The call-graph ordering code that uses `getCallee()` gets the same set it gets now.

A test should build a handful of `FunctionCFG` objects, link them with `addCaller` and `addCallee` in pairs as `connectFunction` would, and pin down the example above. It should check the contents of both closures for A, the recursive group, `isRecursive` for A and D, and the distances 2 and -1. It should also include a diamond, where A calls B and C and both call D, to confirm D is reported once and `A.getCallDistanceTo(D)` is 2. A second-level cycle, where A calls B and B and C call each other, should give `A.isRecursive()` false even though its closure contains a cycle.

The cost of each query is linear in the number of reachable graphs and links, since every graph enters the queue at most once. That is fine for per-analysis questions. It also means that callers running a query in a tight loop over every node should hold on to the result themselves.

@@ -4,11 +4,17 @@
  * CFGWeaver2.weaveFunction does after wiring every edge. getAssertNodes, getNodeCount and
  * getAllVariables read that node list, so they must run only after it is set. Call relations
  * between graphs gather in caller, callee and the call-site list; NodeManager.connectFunction
- * fills caller and callee as a pair.
+ * fills caller and callee as a pair. Beyond those direct links the graph answers questions about
+ * the wider call graph: every function it may reach or be reached from, whether a chain of calls
+ * leads back to it, and how many calls separate it from another function. These walk the caller
+ * and callee links on every call, so they reflect only the links made so far.
  */
 package solrato.cfg.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 
@@ -43,7 +49,9 @@
 	 */
 	private ArrayList<CFGNode> cfgWhichCallThisCFG = new ArrayList<CFGNode>();
 	
+	/** Graphs that call this function directly, filled by addCaller. **/
 	private Set<FunctionCFG> caller = new Set<FunctionCFG>();
+	/** Graphs this function calls directly, filled by addCallee. **/
 	private Set<FunctionCFG> callee = new Set<FunctionCFG>();
 	
 	private Set<Variable> definedVars = new Set<Variable>();
@@ -188,6 +196,9 @@
 	}
 
 
+	/**
+	 * Direct callers only; getAllCallers follows the links further.
+	 */
 	public Set<FunctionCFG> getCaller() {
 		return caller;
 	}
@@ -196,12 +207,53 @@
 		this.caller.add(caller);
 	}
 
+	/**
+	 * Direct callees only; getAllCallees follows the links further.
+	 */
 	public Set<FunctionCFG> getCallee() {
 		return callee;
 	}
 
 	public void addCallee(FunctionCFG callee) {
 		this.callee.add(callee);
+	}
+	
+	/**
+	 * Every function reachable from this one through one or more calls, collected breadth-first.
+	 * This graph itself is included only when a chain of calls leads back to it.
+	 */
+	public Set<FunctionCFG> getAllCallees() {
+		return toSet(collectReachable(true));
+	}
+	
+	/**
+	 * Every function from which this one is reachable through one or more calls, collected
+	 * breadth-first. This graph itself is included only when a chain of calls leads back to it.
+	 */
+	public Set<FunctionCFG> getAllCallers() {
+		return toSet(collectReachable(false));
+	}
+	
+	/**
+	 * True when a chain of one or more calls starting here leads back to this function.
+	 */
+	public boolean isRecursive() {
+		return collectReachable(true).contains(this);
+	}
+	
+	/**
+	 * The functions that both reach this one and are reached by it, i.e. the cycle of calls this
+	 * function takes part in. Empty when the function is not recursive.
+	 */
+	public Set<FunctionCFG> getRecursiveGroup() {
+		HashSet<FunctionCFG> upward = new HashSet<FunctionCFG>(collectReachable(false));
+		Set<FunctionCFG> group = new Set<FunctionCFG>();
+		for (FunctionCFG f : collectReachable(true)) {
+			if (upward.contains(f)) {
+				group.add(f);
+			}
+		}
+		return group;
 	}
 	
 	/**
@@ -232,9 +284,69 @@
 		this.getHeadNode().accept(new LineOrderPrinter());
 		System.out.println("==========================================DRAWEND\n");
 	}
+	
+	
+	/**
+	 * Fewest calls needed to go from this function to target along callee links: 0 for this
+	 * function itself, 1 for a direct callee, -1 when no chain of calls reaches target.
+	 */
+	public int getCallDistanceTo(FunctionCFG target) {
+		if (target == this) {
+			return 0;
+		}
+		HashMap<FunctionCFG, Integer> distance = new HashMap<FunctionCFG, Integer>();
+		ArrayDeque<FunctionCFG> queue = new ArrayDeque<FunctionCFG>();
+		distance.put(this, 0);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			FunctionCFG current = queue.poll();
+			int next = distance.get(current) + 1;
+			for (FunctionCFG f : current.callee) {
+				if (f == target) {
+					return next;
+				}
+				if (!distance.containsKey(f)) {
+					distance.put(f, next);
+					queue.add(f);
+				}
+			}
+		}
+		return -1;
+	}
 
 
 	public void setFunctionId(CDTID functionId) {
 		this.functionId = functionId;
 	}
+	
+	/**
+	 * Breadth-first walk along callee links (towardCallees) or caller links (otherwise), starting
+	 * from this graph. Each reached graph is listed once in discovery order; this graph appears
+	 * only if it is reached again through one or more links.
+	 */
+	private ArrayList<FunctionCFG> collectReachable(boolean towardCallees) {
+		ArrayList<FunctionCFG> found = new ArrayList<FunctionCFG>();
+		HashSet<FunctionCFG> seen = new HashSet<FunctionCFG>();
+		ArrayDeque<FunctionCFG> queue = new ArrayDeque<FunctionCFG>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			FunctionCFG current = queue.poll();
+			Set<FunctionCFG> next = towardCallees ? current.callee : current.caller;
+			for (FunctionCFG f : next) {
+				if (seen.add(f)) {
+					found.add(f);
+					queue.add(f);
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static Set<FunctionCFG> toSet(ArrayList<FunctionCFG> list) {
+		Set<FunctionCFG> result = new Set<FunctionCFG>();
+		for (FunctionCFG f : list) {
+			result.add(f);
+		}
+		return result;
+	}
 }
